The teacher details screen trusts its inputs too much. Opened without a usable "id" extra, it still posts the lookup and sits on an empty page. If the first reply is empty, the screen also stays blank with no tabs. Incomplete teacher records show up badly too. A blank cover or photo gives an empty image. A negative or over-range rating reaches the star bar unchanged. A teacher with no phone number opens an empty dialer. Collecting a teacher without a photo stores no picture.

Each of these cases should degrade sensibly: close the screen with a short message when there is nothing to show, and otherwise fill gaps with the data that is available.

Right now `initData` reads `getIntent().getStringExtra("id")` and calls `getDetails()` without checking the value. A launcher that forgets the extra, or passes an empty or whitespace-only string, still gets a request. The JSON body is built with `json.put("id", id)`. If `BaseJsonObject` is an org.json object, which it probably is, a null value removes the key, so the body goes out as an empty object. Either way the server has nothing to match. The list fragment that opens this screen probably passes a real id. Even so, this screen's own contract is "Extra: id", and it should not fail silently when that contract is broken.

The first-load path has a related hole. `onSuccess` returns early on a null bean, and its comment says this "leaves the previous data and views untouched". After a like or collect that is correct, because the old data is still on screen. On the very first load there is no previous data. `detailsBean` is still null, `initTabs` never runs, and the user sees a bare head with an empty pager. Nothing retries unless the user taps like or collect, and those do nothing while `detailsBean` is null. So the screen is a dead end.

My fix for both is to close the screen with a toast. Keeping the blank activity open helps nobody, and showing an error state inside the page would need layout work outside this class. A blank id is checked up front in `initData`: toast "老师信息有误", `finish()`, return before `getDetails()`. For the empty first reply, the null check in `onSuccess` gains an inner branch. When `detailsBean` is still null it toasts "未找到该老师" and finishes; otherwise it returns as before. Later null replies keep their current behaviour, which the comment already describes correctly, so I extend that comment rather than rewrite it.

I considered trimming the id before sending it, so that " 12 " would still work. That would change what goes over the wire for values that work today. I only reject ids that are entirely blank and leave every other value as it is.

The head rendering has three weak spots. The rating line maps exactly 0 to five stars and passes everything else through. A value of -1 currently reaches `setStar(-1)`, which the bar probably draws as empty or clamps oddly. A value of 7.5 is handed over as 7.5 even though the screen assumes a five-star bar. I move this into a small `starsOf` method. It reads `getStars()` through a `(float)` cast, so it compiles whatever numeric type the bean uses, and the result still goes to `setStar` the same way. Zero, negative and NaN all become 5F. Negatives and NaN carry no more meaning than the existing zero case, so they follow the existing rule. Anything above five is capped with `Math.min(stars, 5F)`. A rating of 3.5 still shows 3.5, and 0 still shows 5, so the documented rule is kept.

The images are the second spot. The cover falls back to the photo only when `getCover()` is null. An empty string is just as likely from a JSON backend, and it currently goes straight to Glide and leaves the cover blank. The head photo has no fallback at all. I add a private static `isBlank(String)` that treats null, empty and whitespace-only text as missing. The head and the cover then each use the other image when theirs is blank. If both are blank, each view still gets a blank value, as it does today, so nothing gets worse. The comment that says "when no cover is given" becomes false in its narrow form, so I reword it to say the two images stand in for each other.

The third spot is the call button. Today any loaded `detailsBean` goes to `SystemUtils.diallPhone(activity, detailsBean.getTel())`, even when the teacher has no number. That probably opens an empty dialer, or fails inside the helper. With `isBlank(detailsBean.getTel())` the tap shows "暂无联系电话" instead, and a real number is dialled exactly as before. The `detailsBean != null` guard stays around the whole branch, because a tap before loading should still do nothing.

Collecting sends `detailsBean.getPhoto()` as the image for the collection entry. For a teacher with a cover but no photo, that stores a blank picture, and the user's collection list probably shows an empty tile. I use the same fallback here: the photo when present, otherwise the cover. This fills in a value the server already accepts in that position, so the request format does not change. The existing comment in that branch lists what is sent, and I extend it to mention the fallback.

All of this assumes `getCover`, `getPhoto` and `getTel` return `String`. The existing code supports that: `getCover()` is null-compared and passed to the image loader next to `getPhoto()`, and `getTel()` is passed to a dial helper. I still mean to check the bean before relying on it. Writing a helper that takes `Object` and calls `toString()` would cover other types, but it would hide type mistakes and read oddly beside the rest of this file.

I also keep `starsOf` taking the bean rather than a number. If it took a float parameter, I would have to pick a parameter type that may not match the getter. Casting inside the method avoids depending on that type. A null wrapper would throw during unboxing, but so does the current `bean.getStars() == 0`, so nothing new can fail there.

Some comments describe behaviour this change alters, so they need updating. The header at the top of the file should say that a blank id or an empty first reply closes the screen. The class Javadoc should mark "id" as required. The field comment on `detailsBean` and the like/collect comments stay accurate: like and collect still reset their checkboxes when nothing is loaded, and a blank id never gets that far now.

A few edge cases need to be settled. `finish()` inside `initData` runs after the base class has probably already bound the views, so nothing dereferences a missing view afterwards, and the early return keeps `getDetails()` from posting. Closing on an empty first reply cannot fire after a like or collect reload, because by then `detailsBean` is non-null. A whitespace-only cover such as "  " counts as blank and falls back to the photo. A teacher with a NaN rating shows five stars instead of whatever the bar does with NaN.

A test should pin down several behaviours. Starting the activity with no extra, with "", or with "   " finishes it without a request. A null first reply finishes the screen, while a null reply after a successful load leaves the views as they are. Ratings of 0, -2, 3.5 and 9 give 5, 5, 3.5 and 5. A bean with cover "" and photo "p.jpg" loads "p.jpg" into both image views. A blank tel toasts instead of dialling. A collect with a blank photo sends the cover.

@@ -1,6 +1,8 @@
 /*
  * Loads one teacher by the "id" extra and shows the head, then builds the three tabs on the first
- * successful load only. detailsBean is shared state: it is null until that load and afterwards
+ * successful load only. A blank id, or an empty reply to the first load, closes the screen with a
+ * short message instead of leaving it empty. detailsBean is shared state: it is null until that
+ * load and afterwards
  * holds the latest reply. Call, like and collect all read it. A successful like or collect calls
  * getDetails again, so counts and checked states come from the server instead of local toggling.
  */
@@ -41,7 +43,8 @@
 
 /**
  * @Desc 老师详情: the teacher's head (photo, type, stars) and three tabs (简介, 课程, 评价); the
- * bottom bar likes and collects the teacher (object type 18). Extra: "id".
+ * bottom bar likes and collects the teacher (object type 18). Extra: "id", required; the screen
+ * closes when it is missing or blank.
  */
 public class TeacherDetailsActivity extends BaseActivity {
 
@@ -97,6 +100,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to look up, and like and collect would post a blank
+        // object id, so the screen closes instead of staying empty.
+        if (isBlank(id)) {
+            showToast("老师信息有误");
+            finish();
+            return;
+        }
         getDetails();
     }
 
@@ -113,8 +123,13 @@
                 .subscribe(new ProgressSubscriber<TeacherDetailsBean>(activity) {
                     @Override
                     public void onSuccess(TeacherDetailsBean bean) {
-                        // A null reply leaves the previous data and views untouched.
+                        // A null reply leaves the previous data and views untouched. On the first
+                        // load there is no previous data and no tabs, so the screen closes instead.
                         if (bean == null) {
+                            if (detailsBean == null) {
+                                showToast("未找到该老师");
+                                finish();
+                            }
                             return;
                         }
                         boolean first = detailsBean == null;
@@ -131,17 +146,37 @@
     private void showDetails(TeacherDetailsBean bean) {
         nameTv.setText(bean.getName());
         typeTv.setText(bean.getType());
-        // A rating of 0 is shown as five stars.
-        ratingbar.setStar(bean.getStars() == 0 ? 5F : bean.getStars());
-        GlideImageLoader.getInstance().displayImage(activity, bean.getPhoto(), headImg);
-        // The photo stands in as the cover when no cover is given.
-        GlideImageLoader.getInstance().displayImage(activity, bean.getCover() == null ? bean.getPhoto() : bean.getCover(), coverImg);
+        ratingbar.setStar(starsOf(bean));
+        // The photo and the cover stand in for each other when one is missing or blank.
+        String photo = isBlank(bean.getPhoto()) ? bean.getCover() : bean.getPhoto();
+        String cover = isBlank(bean.getCover()) ? bean.getPhoto() : bean.getCover();
+        GlideImageLoader.getInstance().displayImage(activity, photo, headImg);
+        GlideImageLoader.getInstance().displayImage(activity, cover, coverImg);
         // Only an isLike value of 1 counts as liked, and the same rule applies to isCollection.
         likeTv.setChecked(bean.getIsLike() == 1);
         likeTv.setText(bean.getLikeCount() + "");
         collectTv.setChecked(bean.getIsCollection() == 1);
         collectTv.setText(bean.getCollectionCount() + "");
         commentTv.setText(bean.getCommentCount() + "");
+    }
+
+    /**
+     * The rating drawn in the head. A rating of 0 is shown as five stars, and a negative or
+     * non-numeric rating is treated the same way; anything above five is capped at five.
+     */
+    private float starsOf(TeacherDetailsBean bean) {
+        float stars = (float) bean.getStars();
+        if (Float.isNaN(stars) || stars <= 0F) {
+            return 5F;
+        }
+        return Math.min(stars, 5F);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which mean "no value" here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initTabs(TeacherDetailsBean bean) {
@@ -177,7 +212,12 @@
                 break;
             case R.id.call_iv:
                 if (detailsBean != null) {
-                    SystemUtils.diallPhone(activity, detailsBean.getTel());
+                    // A teacher without a phone number gets a hint instead of an empty dialer.
+                    if (isBlank(detailsBean.getTel())) {
+                        showToast("暂无联系电话");
+                    } else {
+                        SystemUtils.diallPhone(activity, detailsBean.getTel());
+                    }
                 }
                 break;
             case R.id.like_tv:
@@ -210,9 +250,10 @@
                     showNoLogin();
                 } else {
                     // Collecting also sends the name, type, current count and photo from the
-                    // latest loaded details.
+                    // latest loaded details; a teacher without a photo is sent with the cover.
+                    String image = isBlank(detailsBean.getPhoto()) ? detailsBean.getCover() : detailsBean.getPhoto();
                     CommentRequest.postCollect(activity, id, TEACHER_TYPE, detailsBean.getName(), detailsBean.getType(),
-                            detailsBean.getCollectionCount(), detailsBean.getPhoto(), new CommentRequest.GetCommentRequestResult() {
+                            detailsBean.getCollectionCount(), image, new CommentRequest.GetCommentRequestResult() {
                                 @Override
                                 public void getResult(boolean isSuccess) {
                                     if (isSuccess) {
